When a media browser asks for one page of a long list of children, MediaResultSender ignores the request. It rebuilds every Parcel into a MediaItem and hands back the whole list, which wastes work and can make the reply far larger than the client asked for. Let whoever creates the sender pass along the browser's options, and return only the items of the requested page. A page past the end, or an invalid page or page size, should give an empty list. Every Parcel must still be recycled, and senders created with only a result must behave as they do now.

The list overload of `sendResult` walks all of `items`, rewinds each Parcel, builds a `MediaBrowser.MediaItem` from it, recycles it and returns everything it built. Nothing in that loop depends on what the browser asked for, and the class has no way to learn it, because its constructor takes only the `MediaBrowserService.Result`. The platform defines `MediaBrowser.EXTRA_PAGE` and `MediaBrowser.EXTRA_PAGE_SIZE` for a client that wants a slice of a large folder. A service that receives those options and answers through this class has no means of honouring them here.

The cost is twofold. Each item is unparcelled even if the client is going to show ten rows out of a thousand, and the full list then has to go back to the client process, where the size of a reply matters. The loop that reads the Parcels is the right place to solve both problems, since an item that is skipped there is never built at all. Slicing the finished `mediaItems` list would shrink the reply but would still pay for reading every Parcel.

The callers could also cut their Parcel list before they hand it over. I decide against that because this class takes ownership of the Parcels: it is the one that calls `recycle()`. A caller that dropped the Parcels outside the page would have to recycle them itself, and forgetting to do so would be easy. With the cut inside the loop, every Parcel in the list is recycled in one place, whether it was read or not.

The options come in through the constructor as a second parameter that defaults to null. The service code creates senders from Java with just the result, so the constructor needs `@JvmOverloads` to keep the one-argument form available to Java. Those senders have no options, both paging values stay at `UNSET`, and `pageRange` then covers every position, so they get the full list as they do today. Adding arguments to `dispatch` instead would change what each key expects in `args`, which is a much less visible contract.

I read the page and the page size once, when the sender is created, and do not keep the Bundle. A result can be detached and sent later, and by then the caller may have reused or changed the Bundle. Two integers fixed at construction always describe the request that the result belongs to. This also keeps the Bundle out of the conversion code, which only has to ask `pageRange` which positions it should read.

Take a list of five Parcels and options with page 1 and page size 2. Today those options cannot reach the class, and the method returns all five items. With the new code the start is 2 and the end is 4, so the items at positions 2 and 3 are built, while the Parcels at 0, 1 and 4 are only recycled. Page 2 with the same size starts at 4, its end is capped at 5, and it returns the single last item. Page 3 starts at 6, which is beyond the list, and returns an empty list.

The invalid cases need a decision. If neither value is set, there is no paging and the whole list is returned. If only one of them is set, the other is -1, and the request makes no sense as a page. I treat that, a negative page, and a page size below 1 as an empty page rather than falling back to the full list, because sending everything to a client that asked for a slice is the very problem being fixed. As far as I know the platform answers such requests in the same way when it does the paging itself, but that should be checked against its documentation.

The start position is computed in `Long`, because both numbers come from the client. With page 65536 and page size 65536 the product is 4294967296, which wraps to 0 in `Int` arithmetic and would return the start of the list as if it were that page. In `Long` it is simply larger than the list size, so the result is empty. The conversion back to `Int` happens only after the start is known to be below `size` and the end is capped at it, so it cannot lose anything.

Some behaviour stays on purpose. A null `items` still returns null, and a null element still fails on the `!!`, even when it lies outside the page, so paging does not hide a broken list. Branch 2 of `dispatch` returns the converted list directly, so its comment should now mention the page. Branch 3 also accepts lists and probably has them converted through the same overload, which is worth confirming, since it would then get the same cut.

Tests should pin down the five-Parcel example for pages 0 to 3, the full list when no options or an empty Bundle is given, and the empty list for a missing page size, a page size of 0 and the overflowing pair. Each case should also check that all five Parcels are recycled exactly once, because a skipped Parcel that is never recycled is the most likely mistake here. One more test should change the Bundle after the sender is created and expect the original page.

@@ -2,23 +2,34 @@
  * Sends media browser results to a MediaBrowserService.Result. Values that arrive as Parcels are
  * read back into MediaBrowser.MediaItem objects, one at a time or as a list, and then sent.
  * Another branch detaches the result. Each Parcel is rewound before reading and recycled
- * afterwards. The companion appendOrIterate either appends to a StringBuilder or walks a
- * ShortArray with a callback.
+ * afterwards. When the browser asks for one page of a list, only the items of that page are read
+ * and returned, and the other Parcels are recycled unread. The companion appendOrIterate either
+ * appends to a StringBuilder or walks a ShortArray with a callback.
  */
 package app.core
 
 import android.media.browse.MediaBrowser
+import android.os.Bundle
 import android.os.Parcel
 import android.service.media.MediaBrowserService
 
 @KeepMarker4
-open class MediaResultSender<T>(@JvmField var result: MediaBrowserService.Result<Any?>) {
+open class MediaResultSender<T> @JvmOverloads constructor(
+    @JvmField var result: MediaBrowserService.Result<Any?>,
+    // The options sent by the browser, which may ask for a single page; null when there are none
+    options: Bundle? = null
+) {
+
+    // Read once here, because a detached result may be sent after the caller has reused the Bundle.
+    private val page = options?.getInt(MediaBrowser.EXTRA_PAGE, UNSET) ?: UNSET
+    private val pageSize = options?.getInt(MediaBrowser.EXTRA_PAGE_SIZE, UNSET) ?: UNSET
 
     // Routes the call by its key reduced against the runtime key state
     open fun dispatch(key: Int, vararg args: Any?): Any? {
         when (key % (0x4f9f5f50 xor KeyState.key())) {
             1 -> detachResult()
-            // Only this branch returns the converted list; the other branches end with null.
+            // Only this branch returns the converted list, cut to the requested page if there is
+            // one; the other branches end with null.
             2 -> return sendResult(args[0] as List<Parcel?>?)
             // args[0] is typed Any?, so this call resolves to the single-value overload, which
             // also accepts lists.
@@ -47,13 +58,36 @@
 
     private fun sendResult(items: List<Parcel?>?): MutableList<MediaBrowser.MediaItem>? {
         items ?: return null
+        val range = pageRange(items.size)
         val mediaItems = mutableListOf<MediaBrowser.MediaItem>()
-        items.forEach { item ->
-            item!!.setDataPosition(0)
-            mediaItems.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(item))
-            item.recycle()
+        items.forEachIndexed { index, item ->
+            val parcel = item!!
+            if (index in range) {
+                parcel.setDataPosition(0)
+                mediaItems.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
+            }
+            // Parcels outside the page are never read, but they are consumed all the same.
+            parcel.recycle()
         }
         return mediaItems
+    }
+
+    // Positions that belong to the requested page, or all positions when no page is requested
+    private fun pageRange(size: Int): IntRange {
+        if (page == UNSET && pageSize == UNSET) {
+            return 0 until size
+        }
+        // A page without a page size, or the reverse, is as invalid as a negative value.
+        if (page < 0 || pageSize < 1) {
+            return IntRange.EMPTY
+        }
+        // Both numbers come from the client, so their product may not fit into an Int.
+        val start = page.toLong() * pageSize
+        if (start >= size) {
+            return IntRange.EMPTY
+        }
+        val end = minOf(start + pageSize, size.toLong())
+        return start.toInt() until end.toInt()
     }
 
     private fun detachResult() {
@@ -62,6 +96,9 @@
     }
 
     companion object {
+        // Stands for a page or page size that the options do not contain
+        private const val UNSET = -1
+
         @JvmStatic
         fun appendOrIterate(key: Int, vararg args: Any?): Any? {
             var builder: StringBuilder? = null
